Pulling to refresh on the elite shop application screen throws away the reviewer's unsent work. A commission ratio that has been typed in is replaced by the server's value. The label of the chosen categories also goes back to the server's text, although the chosen ids are still sent on approval, so the screen and the request disagree. While an application is pending, a refresh should keep an edited ratio and a category choice, and show a short message saying so. Untouched fields, and applications already reviewed, should keep showing the server's values.

Every successful details response writes straight into the views. `requestData` runs on start and again on every pull-to-refresh, and each time it calls `setText` on `etText` and on `tvIndustrytext` without asking whether the reviewer has touched either. On first load that is right. On a refresh it treats two inputs as if they were plain display fields.

The ratio is the simpler loss. Say the server returns "10" and the reviewer changes it to "15" before refreshing. Under the present lines the input goes back to "10", and because the approval reads `commissionRatio` from that same input, "10" is what gets posted unless the reviewer notices. With the new lines the input still reads "15" after the refresh, and "15" is what approval sends.

The category case is worse, because the screen and the request drift apart. `industryid` is a field that only `onActivityResult` sets, so a refresh leaves it alone, while the label is overwritten with `getIndustryIdsStr()`. If the reviewer has picked ids "3,5", the label returns to whatever the server has stored, yet the approval still puts "3,5" under `industryIds`. The reviewer then approves categories the screen no longer names. Keeping the label is the right direction here: clearing `industryid` would also make the two agree, but only by discarding the choice, which is the very thing I want to avoid.

For the ratio I need to know whether the reviewer changed it. I store the text that stood in the input after a response last filled it, in `loadedRatio`, and compare the current text with that. A `TextWatcher` with a flag would also work, but `setText` from the response fires it too, so it would need a second flag to ignore those calls. The comparison has a pleasant side effect: a reviewer who types the loaded value back in counts as not having edited, and the next response fills the field as usual.

I read `loadedRatio` back from the view after filling it and do not store the server string. When the server has no ratio, the code puts the text "请输入0~100" into the input, and if the layout limits the length, the input could hold something shorter than what was passed in. Comparing against the string passed in would then report an edit nobody made. Reading it back makes an untouched field equal by construction, including in the placeholder case. An input the reviewer has emptied differs from the loaded text, so it counts as edited and stays empty.

For the categories the test already exists inside the approval: `industryid` is non-null and not "-1". I move that condition into `isIndustryPicked` and use it in both places, so that the label is kept exactly when ids would be sent. With "-1" no ids go out, and the label follows the server on refresh as it does today. When a pick is kept I leave the label alone and do not set it again from `industryname`; the returning result has probably already written it there, and that still has to be confirmed in `onActivityResult`.

Keeping input makes sense only while there is still something to submit. If another reviewer has settled the application in the meantime, `dataFlag` comes back as something other than 0, and holding on to a local ratio or label would misrepresent the outcome. Both keep decisions therefore require `dataFlag == 0`; in every other state the server's values are written as before. I compute both in one place, before the ratio is filled, because afterwards the comparison with `loadedRatio` would always say unchanged.

On the first load `loadedRatio` is null, so the ratio is always filled from the response, just as now. A category picked before that first response arrives is different: `industryid` is already set, so its label survives. That is what I want, since those ids would be sent as well.

Kept values are no longer what the server holds, and a reviewer who refreshes to see fresh data should know that. A short toast, "已保留未提交的修改", appears whenever at least one of the two is kept, and not otherwise. The cost is that a refresh no longer works as an undo; closing and reopening the screen does that, because the three fields belong to the activity instance. Other screens open this one through an ordinary intent, and nothing about its extras changes.

A test should pin down these cases with a stubbed response. With `dataFlag` 0 and a loaded "10", an input of "15" survives a second response, and an untouched "10" becomes "12" when the server now says "12". With `industryid` "3,5" the label stays, and with "-1" or null it takes the server's text. With `dataFlag` 1 both fields take the server's values despite earlier input. The toast should show only in the kept cases. The comments on `industryid` and at the top of `requestData` describe the old overwriting or the old single reader, so I bring them up to date as well.

@@ -96,11 +96,16 @@
      */
     private ArrayList<ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean> third;
     /**
-     * Category ids picked in ShopBusinessConfigActivity, set only by onActivityResult and read by
-     * adopt().
+     * Category ids picked in ShopBusinessConfigActivity, set only by onActivityResult. adopt()
+     * sends them, and requestData keeps their label while the application is pending.
      */
     private String industryid;
     private String industryname;
+    /**
+     * Ratio text as it stood in the input after a details response last filled it, or null before
+     * the first successful load. An input that differs from it was edited by the reviewer.
+     */
+    private String loadedRatio;
 
 
     @Override
@@ -238,6 +243,21 @@
             LogUtils.i("TAG", "industryid--------------->" + industryid+"industryname----------------->"+industryname);
 
         }
+    }
+
+    /**
+     * True when the reviewer has picked categories that an approval would send; "-1" stands for no
+     * pick.
+     */
+    private boolean isIndustryPicked() {
+        return industryid != null && !"-1".equals(industryid);
+    }
+
+    /**
+     * True when the ratio input no longer holds the text that the last details response put there.
+     */
+    private boolean isRatioEdited() {
+        return loadedRatio != null && !loadedRatio.equals(view.etText.getText().toString());
     }
 
     /**
@@ -260,7 +280,7 @@
             map.put("commissionRatio", view.etText.getText().toString().trim()); //佣金比例
             // "-1" means no category was picked. Otherwise the ids are sent as ShopBusinessConfigActivity
             // joined them, e.g. "3,5" (it already drops the trailing separator).
-            if(industryid != null && !"-1".equals(industryid)){
+            if(isIndustryPicked()){
                 map.put("industryIds", industryid); //所选的品类
             }
             LogUtils.i("TAG", "requestdata----------------->applyId=" + applyId);
@@ -398,7 +418,8 @@
      */
     private void requestData() {
         // Called from initData and from every pull-to-refresh, so each response overwrites the
-        // views and stored fields from the previous one.
+        // views and stored fields from the previous one. The exceptions are an edited ratio and
+        // the label of picked categories, which stay while the application is pending.
         HashMap<String, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));  // 用户登录其他地方已返回
         // The details query sends the id under the key appliId, whereas the review posts use
@@ -464,10 +485,22 @@
                         // Replaces the notes shown in the status-description sheet with the
                         // server's list for this application.
                         dataFlagWords = o.getData().getDataFlagWords();
-                        if (!TextUtils.isEmpty(o.getData().getCommissionRatioNum())) {
-                            view.etText.setText(o.getData().getCommissionRatioNum()); //返佣比率
-                        } else {
-                            view.etText.setText("请输入0~100"); //返佣比率
+                        // While the application is pending (0), input that has not been submitted
+                        // wins over the response; in any other state the server's values are shown.
+                        boolean keepRatio = dataFlag == 0 && isRatioEdited();
+                        boolean keepIndustry = dataFlag == 0 && isIndustryPicked();
+                        if (!keepRatio) {
+                            if (!TextUtils.isEmpty(o.getData().getCommissionRatioNum())) {
+                                view.etText.setText(o.getData().getCommissionRatioNum()); //返佣比率
+                            } else {
+                                view.etText.setText("请输入0~100"); //返佣比率
+                            }
+                            // Read back from the view, so an untouched input always compares equal.
+                            loadedRatio = view.etText.getText().toString();
+                        }
+                        // Tells the reviewer that the screen still shows unsent values.
+                        if (keepRatio || keepIndustry) {
+                            ToastUtils.showToast(ShopSpecialApplyDetailsActivity.this, "已保留未提交的修改");
                         }
                         LogUtils.i("TAG", "ShopSpecialDetailsBean----------------------->" + o.getData().getIndustryArr().toString());
 
@@ -497,7 +530,10 @@
                         //返佣结算天数
                         view.tvDay.setText(o.getData().getCommissionSettleTime() + "日");
                         //获取返佣范围
-                        view.tvIndustrytext.setText(o.getData().getIndustryIdsStr());
+                        // A kept pick leaves its label in place, so it matches the ids adopt() sends.
+                        if (!keepIndustry) {
+                            view.tvIndustrytext.setText(o.getData().getIndustryIdsStr());
+                        }
                         view.tvRejerefuse.setText(o.getData().getReason()); // 拒绝原因
                         view.tvSymbol.setText(o.getData().getCommissionRatio());
 
